Chat pictures need a way to show how much of a transfer is still to go. Today the image view can cut the picture to the bubble and lay a mask over the whole of it, but nothing can dim only part of the picture, and anything laid on top from outside ignores the bubble's outline. Let callers shade the upper part of the picture in a colour of their choice, by an adjustable share of the height. The shade must follow the picture and the bubble shape, work with the shape turned off, and sit under the pressed mask. Views that do not ask for it must look as they do now.

The view has two ways of altering a picture at the moment. The shape cuts it: the picture goes into a layer and a bitmap of the shape is drawn over it with DST_IN. The mask is then painted across the full bounds, from 0, 0 to w, h. Neither can express a share. The mask covers everything or, with showMask false, nothing, so a picture that is halfway through being sent looks the same as one that is finished.

A caller could put a translucent view on top and resize it, but that view knows nothing of the shape. Its rectangle would darken the transparent corners of the bubble, which the DST_IN step has just cleared. Only this class holds both the picture's layer and the shape, so the partial shade belongs here, between drawing the picture and cutting it.

I considered doing it through the mask, for example with a drawable that reacts to a level. That drawable already carries the pressed look, and it is drawn without clipping after the layer is restored, so it would have the same corner problem unless every such drawable had the bubble's outline built in. A separate veil, with its own colour and its own fraction, leaves the mask to its present job.

For the paint I choose SRC_ATOP. It colours the destination only as far as the destination already has alpha, and it leaves that alpha alone. Inside the layer the destination is the picture, so a letterboxed or padded picture is shaded only where it has pixels, and a view with no picture shows no veil at all. Plain SRC_OVER would fill the empty margins with the veil's colour, and since the shape spans the whole view, the later cut would not remove it there.

That choice means a layer is needed even when no shape applies. The present condition draws straight onto the incoming canvas when showShape is false or shape is null, and there SRC_ATOP would act on whatever already lies under the view. The picture list item does turn both shape and mask off for some of its views, so this case is real and not just theoretical. I therefore split the decision in two: whether to cut and whether to veil. The layer is opened if either holds, and each step runs only under its own condition.

Take a view 200 wide and 300 high, with an opaque white picture filling it and a bubble shape with transparent corners. Under the present lines, a pixel in the middle of row 100 comes out as 255 in each channel, a pixel in row 200 does too, and a pixel in a transparent corner is cleared. No call changes the first without also changing the second, short of supplying a different drawable.

With the default veil colour 0x80000000 and a fraction of 0.5, the rectangle reaches down to 150. The pixel in row 100 becomes about 127 per channel and stays opaque, because 128 of 255 parts of black are laid over it. The pixel in row 200 stays 255. The corner is still cleared, since the cut comes after the veil and removes both together. With the shape turned off, rows 100 and 200 give the same values and the corner in the upper half is shaded like the rest of the picture.

The default has to be invisible. The fraction starts at 0, so the veil condition is false, and the branch taken depends only on the shape and the size, just as it does today. Existing callers set resources and the two show flags and nothing else, so they keep their drawing. A veil colour with zero alpha also counts as no veil, which avoids opening a layer that would change nothing. The check for zero width or height stays ahead of everything, because createBitmap refuses such sizes and there is nothing to draw anyway.

Progress arithmetic tends to overshoot slightly, so the fraction is brought into the range 0 to 1: 1.2 acts as 1 and -0.1 as 0. A NaN, as from dividing zero bytes by zero, passes through Math.min and Math.max unchanged, but then fails the greater-than-zero comparison and so draws no veil. Transfers probably report more often than the picture needs redrawing, so an unchanged value does not call invalidate. The colour setter always does, like the other setters nearby.

I measure the share from the top edge down, against the height of the view. If a caller passes the share still to go, the shaded part shrinks upwards and the picture clears from the bottom. The measure is the view and not the picture inside it, so a heavily letterboxed picture may start clearing a little late. That seems acceptable for views that are normally sized to their picture, and the method's comment says which height is meant. List rows are probably reused, so whoever sets a fraction has to set it back to 0 when the view is bound to another message.

The shape bitmap work moves into a small method of its own, so that the drawing order reads plainly: picture, veil, cut, then the mask after the layer is restored. The mask is still painted last and over the full bounds, which keeps the pressed look visible on a half-shaded picture. The bitmap is now made after the layer is opened instead of before, and recycled just before the layer is restored. Neither alters the composited result, since the bitmap is drawn in between in both cases. The comments about the layer and about the uncut case need rewording, because both now speak of more than the shape.

A test should draw the view onto a bitmap and read pixels. It should pin the two rows and the corner from the example, the same view with the shape turned off over a coloured background, and a picture with padding whose margin stays untouched. It should also check that fraction 0 gives the same pixels as never calling the setter, that 1.2 matches 1, and that an opaque mask still covers the veil.

@@ -1,6 +1,8 @@
 /*
  * The view's own picture is drawn into an offscreen layer and then kept only where the shape
- * drawable is opaque, after which the mask drawable is painted on top without clipping. Setting
+ * drawable is opaque, after which the mask drawable is painted on top without clipping. A veil of
+ * one colour can cover the picture from the top edge down to a given share of the height; it is
+ * laid on in the same layer, so it colours only the picture and is cut along with it. Setting
  * either resource to 0 drops it, while the show flags turn it off and keep it. The mask follows
  * the view's drawable state, such as pressed, through drawableStateChanged, and verifyDrawable
  * lets it ask for redraws.
@@ -20,7 +22,8 @@
 
 /**
  * An image view for chat pictures: the picture is cut to the bubble's shape (a nine-patch or
- * shape drawable) and a mask (pressed state) is drawn over it; either can be turned off.
+ * shape drawable) and a mask (pressed state) is drawn over it; either can be turned off. A veil
+ * can shade the upper part of the picture, to show how much of a transfer is still to go.
  */
 public class MaskShapImageView extends ImageView {
 
@@ -28,7 +31,9 @@
     private Drawable mask;
     private boolean showShape = true;
     private boolean showMask = true;
+    private float veilFraction = 0f;
     private final Paint xfer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskShapImageView(Context context) {
         this(context, null);
@@ -39,6 +44,10 @@
         // DST_IN keeps the destination, the picture, only as far as the source, the shape, has
         // alpha, so the shape's transparent parts cut the picture away.
         xfer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // SRC_ATOP colours the picture only where it has pixels, so padding and the margins of a
+        // picture that does not fill the view stay clear.
+        veilPaint.setColor(0x80000000);
+        veilPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setShapeImageResource(int resId) {
@@ -66,6 +75,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the veil's colour as an ARGB value, not a resource id; half-transparent black until set.
+     */
+    public void setVeilColor(int color) {
+        veilPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view's height, from the top edge down, that the veil covers: 0 (the
+     * default) is no veil, 1 the whole picture, and values beyond are brought into that range.
+     * Given the share of a transfer still to go, the picture clears from the bottom up.
+     */
+    public void setVeilFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Progress may be reported often; a repeated value needs no redraw.
+        if (clamped != veilFraction) {
+            veilFraction = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -84,25 +115,37 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // With no shape, the shape turned off, or no size yet (createBitmap refuses a zero width
-        // or height), the picture is drawn uncut.
-        if (!showShape || shape == null || w == 0 || h == 0) {
+        boolean cut = showShape && shape != null;
+        boolean veiled = veilFraction > 0f && veilPaint.getAlpha() > 0;
+        // With neither shape nor veil to apply, or no size yet (createBitmap refuses a zero width
+        // or height), the picture is drawn as it is.
+        if (w == 0 || h == 0 || !(cut || veiled)) {
             super.onDraw(canvas);
         } else {
-            Bitmap shapeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            shape.setBounds(0, 0, w, h);
-            shape.draw(new Canvas(shapeBitmap));
-            // The layer keeps DST_IN working only on the picture just drawn, not on whatever lies
-            // under the view; restoring it composites the cut picture back.
+            // The layer keeps SRC_ATOP and DST_IN working only on the picture just drawn, not on
+            // whatever lies under the view; restoring it composites the result back.
             int save = canvas.saveLayer(0, 0, w, h, null);
             super.onDraw(canvas);
-            canvas.drawBitmap(shapeBitmap, 0, 0, xfer);
+            if (veiled) {
+                canvas.drawRect(0, 0, w, h * veilFraction, veilPaint);
+            }
+            if (cut) {
+                cutToShape(canvas, w, h);
+            }
             canvas.restoreToCount(save);
-            shapeBitmap.recycle();
         }
         if (showMask && mask != null) {
             mask.setBounds(0, 0, w, h);
             mask.draw(canvas);
         }
     }
+
+    /** Clears whatever the current layer holds outside the shape. */
+    private void cutToShape(Canvas canvas, int w, int h) {
+        Bitmap shapeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        shape.setBounds(0, 0, w, h);
+        shape.draw(new Canvas(shapeBitmap));
+        canvas.drawBitmap(shapeBitmap, 0, 0, xfer);
+        shapeBitmap.recycle();
+    }
 }
